When a lecturer opens a live room for the first time, the class can finish loading while the camera and microphone permission dialog is still open. The devices are then started without permission, and granting it a moment later does not start them again, so the room stays without picture or sound until it is reopened. A permission granted after the class has loaded, in the dialog or later in the system settings, should bring up the missing device without leaving the room. Audio-only lives must still never use the camera, and a stopped live must not start capturing again.

onCreate calls ActivityCompat.requestPermissions for CAMERA and RECORD_AUDIO and then immediately calls loadCourse. The two run side by side, and the comment above the request says outright that the pusher does not wait for the answer. preparePusher creates the V2TXLivePusherImpl, calls startCamera(true) unless liveType is "2", and calls startMicrophone in every case. None of those calls looks at whether the permission has been granted.

On a first visit the dialog waits for a person, while the load only waits for the network, so preparePusher can easily run first. A camera or microphone start without permission most likely just fails inside the SDK. A second pass through preparePusher would not help either, because it returns as soon as pusher is not null. The root cause is that a start attempted too early is treated as done, and nothing remembers that the device is still wanted.

I considered delaying the whole of preparePusher until the permissions are answered. That would also hold back the pusher itself and the cover image of an audio-only live, neither of which needs a permission. Keeping preparation where it is and postponing only the two device starts is narrower. So I record per device that it is still to be started, in cameraPending and microphonePending, and let startPendingCapture start each one once checkSelfPermission reports it as granted.

For the retry I prefer onResume to onRequestPermissionsResult. The permission dialog covers the activity, so closing it resumes the activity, and so does coming back from the system settings. One hook therefore serves both ways of granting, whereas the result callback would miss the settings route. The first onResume after onCreate is normally harmless: the course has not loaded yet, both flags are false, and startPendingCapture does nothing.

Take a video live with liveType "1", where the load succeeds while the dialog is open and the lecturer then allows both permissions. Today startCamera(true) and startMicrophone each run once, before the grant, and never again. With the new behaviour preparePusher sets both flags, startPendingCapture finds neither permission granted and starts nothing, and the onResume after the dialog starts both devices and clears both flags. If both permissions were granted on an earlier visit, the two devices start inside preparePusher, just as they do now.

With liveType "2" only microphonePending is set, so the camera stays off even when its permission is granted. Mixed answers work as well, because each device checks its own permission: if the microphone is allowed and the camera refused, the microphone starts and cameraPending stays true until a later resume finds the permission. Clearing a flag as its device starts also means that ordinary resumes do not start a running camera again. A refused permission still leaves the lecturer without that device; I am not adding a message for that here.

stopPush needs attention too. AppApplication calls it on the current VideoLiveActivity, and that can happen while a device is still waiting for its permission. If the flags survived, the next onResume could switch on the camera of a live that has already been stopped. stopPush therefore clears both flags together with liveStarted. Its unconditional stopCamera and stopMicrophone calls can stay, since an audio-only live already reaches stopCamera without ever having started the camera. The comments about the request and about the microphone being started in both cases also have to change, because they would no longer be true.

A test with a fake pusher should pin down the order of events: load first and grant second gives exactly one startCamera(true) and one startMicrophone, both after the resume. It should also cover a grant before the load, a grant of only one permission, liveType "2" with both granted, and two resumes in a row without a second start. The last case is stopPush while both devices are pending, followed by a grant and a resume, where neither device may start. On a real device it still has to be checked that the SDK accepts a camera started some time after setRenderView.

@@ -9,6 +9,7 @@
 package com.dalronia.carrytreasure.activity.version5.videolive
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -90,6 +91,12 @@
      */
     private var pptIndex = 0
     private var goods: MutableList<StudyBuyInfo>? = null
+    /**
+     * True while the prepared pusher still has to start the device, because its permission is
+     * missing. startPendingCapture clears each flag when it starts the device; stopPush clears both.
+     */
+    private var cameraPending = false
+    private var microphonePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,10 +108,16 @@
         barrageAdapter = CourseBarrageAdapter(this)
         findViewById<XRecyclerView>(R.id.recyclerView_barrage)?.layoutManager = LinearLayoutManager(this)
         findViewById<XRecyclerView>(R.id.recyclerView_barrage)?.adapter = barrageAdapter
-        // Uses request code 1. The pusher does not wait for this answer, because it is prepared as
-        // soon as the course load succeeds.
+        // Uses request code 1. The pusher may be prepared before this is answered, so onResume,
+        // which follows the dialog, starts the devices that were waiting for it.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), 1)
         loadCourse()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the permission dialog closes and after a return from the system settings.
+        startPendingCapture()
     }
 
     private fun loadCourse() {
@@ -138,16 +151,35 @@
         if (pusher != null) return
         pusher = V2TXLivePusherImpl(this, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP)
         // Audio-only lives show the cover image instead of a camera preview. The microphone is
-        // started in both cases, and the push itself is not started here.
+        // needed in both cases, and the push itself is not started here.
         if ("2" == liveType) {
             findViewById<RelativeLayout>(R.id.rl_audio_live_bg_inner)?.visibility = View.VISIBLE
             ImageLoader.loadImage(course?.shareimg, findViewById<ImageView>(R.id.live_audio_cover))
         } else {
             pusher?.setRenderView(findViewById<TXCloudVideoView>(R.id.pusher_view))
+            cameraPending = true
+        }
+        microphonePending = true
+        startPendingCapture()
+    }
+
+    /**
+     * Starts the devices the pusher still waits for, each only once its own permission is
+     * granted. A device without permission stays pending until the next onResume.
+     */
+    private fun startPendingCapture() {
+        if (cameraPending && isGranted(Manifest.permission.CAMERA)) {
+            cameraPending = false
             pusher?.startCamera(true)
         }
-        pusher?.startMicrophone()
-    }
+        if (microphonePending && isGranted(Manifest.permission.RECORD_AUDIO)) {
+            microphonePending = false
+            pusher?.startMicrophone()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     private fun requestLive(type: String, shopId: String = "") {
         val json = JSONObject().put(Keys.USERID, getUserid()).put(Keys.COURSEROOMID, courseRoomId).put("type", type)
@@ -232,6 +264,9 @@
         pusher?.stopPush()
         pusher?.stopCamera()
         pusher?.stopMicrophone()
+        // A permission granted after this point must not start the devices of a stopped live.
+        cameraPending = false
+        microphonePending = false
         liveStarted = false
     }
 
